Production IDs of 0 or less mean "no production" in the audit log, but the audit trail treats them as real IDs. An event recorded without a production is stored under 0, and the check for a valid trail entry can then answer yes for 0 because of someone else's event. Events recorded with an ID of 0 or less should still be kept, but with no production ID (NULL). The lot check and the trail check should always answer no for such IDs, even where old rows carry them. Positive IDs must behave as before.

The starting point is what `insert` does with `prodId`. It binds the value with `stmt.setLong(1, prodId)` whatever it is, and the comment above that line says so: values of 0 or less are not mapped to NULL, unlike in AuditLogRepo. So the two audit repositories disagree about what a 0 means. One treats it as the absence of a production, the other writes it down as though a production with that number existed.

That would be a cosmetic difference if nobody read the column back, but `hatGueltigenAuditTrail` does. It counts rows in `Tabelle_Audit_Trail` for a given production and accepts the actions CHARGE_GENERATED, CHARGE_CREATED and LOS_CREATED. Every event written without a production lands under the same shared number, so the number stops identifying anything. One stray creation event is enough to make the answer positive for every later question asked with that same number.

A concrete case: `insert` is called with `prodId` 0 and action LOS_CREATED. Today the row gets Prod_ID 0. Later, some unrelated code that has no saved production yet calls `hatGueltigenAuditTrail` with 0, and the count finds that row, so it gets true. Under the new lines the row gets Prod_ID NULL and the check returns false before any statement is prepared. With `prodId` 42 nothing moves: the value is still bound with `setLong`, and the check still runs its query for 42.

The lot check has the same flaw from the other side. `existiertLosFuerProduktion` selects from `Tabelle_Los` with `WHERE Prod_ID = ?`, so if any lot is stored with 0, asking about 0 reports a lot for a production that does not exist. I don't know whether such lots occur in practice, but the question itself has only one sensible answer, and the method should give it without depending on what happens to be in the table.

For the write side I considered rejecting such IDs with an exception. That would turn an event that is recorded today into a failure, and an audit trail should not lose events because they lack a production. Skipping the insert silently would be worse still. Storing NULL keeps the action, user, details and legal basis, and drops only the number that carries no information. It is also the convention the existing comment attributes to AuditLogRepo, so I am not making up a new one.

Fixing only the write side would not be enough. Rows already saved with 0 or a negative number would stay in the table and would keep answering yes. I don't want to rewrite old audit rows from a repository method, so both checks need to refuse such IDs themselves. The opposite half-measure, guarding only the checks, would go on filling the column with numbers that look like references, and anything else reading the table would have to know they are not.

The rule "greater than 0 means a real production" is then needed in three methods. I put it into one small private method, `bezeichnetProduktion`, so that the write and the two checks cannot drift apart over whether 0 itself is included. The boundary matters: 0 counts as no production, 1 is the first real ID, and any negative value such as -1 is treated exactly like 0.

For the NULL binding I use `setNull` with `Types.BIGINT`, which is the SQL type that `setLong` corresponds to, and that requires importing `java.sql.Types`. Passing a boxed null through `setObject` would be shorter, but JDBC drivers are not obliged to accept an untyped null, while the typed call is the portable one. The parameter index stays 1 in both branches, so the remaining parameters keep their positions.

One thing has to be verified before this goes out: Prod_ID in `Tabelle_Audit_Trail` must accept NULL. It probably does, given that the sibling repository already writes NULL for its own production reference, but that is a different table and the schema decides. If the column is declared NOT NULL, `insert` would raise an SQLException for an ID of 0 or less, and the column would have to be relaxed first. Any report that looks for Prod_ID = 0 to find events without a production would likewise need to look for NULL.

As for callers, AuditTrailService hands `prodId` straight to all three methods and runs the two checks inside `DBManager.inTransaction`. The signatures and the declared SQLException stay, so it compiles and behaves as now for positive IDs. For an ID of 0 or less the checks no longer touch the connection at all, which means a broken connection would go unnoticed in that one case. I consider that acceptable, since the answer doesn't depend on the database.

A test should pin down four things. After `insert` with 0 and with -1, the stored Prod_ID is NULL and the action and user are intact. With a row placed directly in the table under Prod_ID 0 and action LOS_CREATED, `hatGueltigenAuditTrail` for 0 is false. With a lot stored under 0, `existiertLosFuerProduktion` for 0 is false. And the ID 1 still round-trips: written as 1, found by the trail check. That last one guards the boundary, which is the easiest part to get wrong. The Javadoc should state the rule too, because callers will otherwise only discover it by reading the bodies.

@@ -4,10 +4,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Repository für den Audit Trail von Produktionen (Tabelle_Audit_Trail).
  * Protokolliert Produktionsereignisse.
+ * <p>
+ * Produktions-IDs sind immer größer als 0. Werte von 0 oder kleiner stehen für
+ * "keine Produktion": Sie werden als NULL gespeichert, und die Prüfmethoden
+ * liefern für sie immer false.
  */
 public class AuditTrailRepo {
     
@@ -15,7 +20,8 @@
      * Protokolliert ein Produktionsereignis im Audit Trail.
      * 
      * @param conn Datenbankverbindung (muss aktiv sein)
-     * @param prodId Produktions-ID
+     * @param prodId Produktions-ID; bei 0 oder kleiner wird das Ereignis ohne
+     *               Produktionsbezug (NULL) gespeichert
      * @param action Aktion (z.B. "LOS_CREATED", "CHARGE_GENERATED")
      * @param userId Benutzer-ID, der die Aktion durchgeführt hat
      * @param details Detaillierte Beschreibung (optional)
@@ -28,9 +34,13 @@
                      "VALUES (?, ?, ?, ?, ?)";
         
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-            // prodId is always written as given. Unlike AuditLogRepo, values of 0 or less are not
-            // mapped to NULL.
-            stmt.setLong(1, prodId);
+            // As in AuditLogRepo, values of 0 or less are mapped to NULL. Otherwise all events
+            // without a production would share one ID that looks like a real reference.
+            if (bezeichnetProduktion(prodId)) {
+                stmt.setLong(1, prodId);
+            } else {
+                stmt.setNull(1, Types.BIGINT);
+            }
             stmt.setString(2, action);
             // userId is stored unchanged here, while AuditLogRepo normalises it with UserManager
             // first.
@@ -46,11 +56,17 @@
      * Prüft, ob für eine Produktion mindestens ein Los in Tabelle_Los existiert.
      * 
      * @param conn Datenbankverbindung (muss aktiv sein)
-     * @param prodId Produktions-ID
+     * @param prodId Produktions-ID; bei 0 oder kleiner ist das Ergebnis immer false
      * @return true wenn ein Los existiert, false sonst
      * @throws SQLException Bei Datenbankfehlern
      */
     public boolean existiertLosFuerProduktion(Connection conn, long prodId) throws SQLException {
+        // Without a production there is no lot to look for. A lot stored with such an ID
+        // belongs to no production and must not count as a match.
+        if (!bezeichnetProduktion(prodId)) {
+            return false;
+        }
+        
         // COUNT(*) always yields one row. The false fallback below is reached only if the driver
         // returns none.
         String sql = "SELECT COUNT(*) FROM Tabelle_Los WHERE Prod_ID = ?";
@@ -73,11 +89,17 @@
      * (Aktion CHARGE_GENERATED, CHARGE_CREATED oder LOS_CREATED).
      * 
      * @param conn Datenbankverbindung (muss aktiv sein)
-     * @param prodId Produktions-ID
+     * @param prodId Produktions-ID; bei 0 oder kleiner ist das Ergebnis immer false
      * @return true wenn ein gültiger Audit Trail-Eintrag existiert, false sonst
      * @throws SQLException Bei Datenbankfehlern
      */
     public boolean hatGueltigenAuditTrail(Connection conn, long prodId) throws SQLException {
+        // Older rows may still carry 0 or a negative ID. They come from unrelated events
+        // without a production, so they must not validate anything.
+        if (!bezeichnetProduktion(prodId)) {
+            return false;
+        }
+        
         // Action names must match exactly the strings written through insert. A new creation
         // action counts only once it is added to this IN list.
         String sql = "SELECT COUNT(*) FROM Tabelle_Audit_Trail " +
@@ -95,4 +117,15 @@
         
         return false;
     }
+    
+    /**
+     * Prüft, ob eine ID eine echte Produktion bezeichnet.
+     * Werte von 0 oder kleiner bedeuten "keine Produktion".
+     * 
+     * @param prodId Produktions-ID
+     * @return true wenn die ID größer als 0 ist, false sonst
+     */
+    private static boolean bezeichnetProduktion(long prodId) {
+        return prodId > 0;
+    }
 }
